Changing the password and saving the profile in `ProfileViewModel` are hard to follow. The steps sit in nested Firebase success and failure listeners inside a coroutine, and the password change mixes those listeners with an awaited call. As a result, a wrong current password puts two messages into `errorOrSuccess`, the raw Firebase text and then `password_incorrect`. Both operations should read from top to bottom, with one visible outcome per step, and a failed re-authentication should report only `password_incorrect`. Other messages, the `onSuccess` timing, and finishing work already sent to Firebase after the screen closes must stay as they are.

Two operations here speak two asynchronous styles at once. `changePassword` runs in a coroutine, yet it calls `reauthenticate` with a success listener, a failure listener and `await()` on the same task. The `updatePassword` call is nested inside the success listener, with two listeners of its own. `updateUserData` also runs in a coroutine, but hands everything after the Users write to listeners. In both, the reader has to work out which part belongs to the coroutine and which part runs later.

The mixture in `changePassword` has a visible effect. When `reauthenticate` fails, `showError` writes the exception's message into `errorOrSuccess` and sets `updating` to false. The same failure is also rethrown by `await()`, so the `catch` block then writes `password_incorrect` over it. The comment above the `try` has to explain that one handler replaces the other's text. An observer of `uiState` may see the raw text first, and the raw text has no purpose there.

The cause is that one failure has two handlers. If the coroutine awaits each task and handles its failure right there, each step has exactly one outcome. `await()` is already used on the `reauthenticate` task, so this needs no new library, only consistent use of what is present. The password change then becomes three steps in order: re-authenticate or stop, update the password or stop, then clear the fields and call `onSuccess`.

I keep two separate `try` blocks in `changePassword` instead of one around both calls. The two failures have different texts today: a failed re-authentication ends as `password_incorrect`, while a rejected new password shows `e.message.toString()`. A single `catch` would have to find out which call failed, or would tell a user with a weak new password that the current one is wrong. Keeping `onSuccess()` outside both blocks also means that an exception thrown by the caller's callback is not reported as a password failure.

The simple conversion has a trap, which is cancellation. Listeners on a Firebase task do not belong to `viewModelScope`, so today they still run if the view model is cleared while the task is in flight. A plain `await()` would throw `CancellationException` at that point. In `changePassword` the user could be re-authenticated and the new password then never sent. In `updateUserData` the Users document could carry the new name while the comments keep the old one.

For that reason the awaited parts run under `withContext(NonCancellable + Dispatchers.Main)`. `NonCancellable` preserves the present rule that work which has reached Firebase runs to its end, including the follow-up step and the callback. The `delay(1000)` stays outside that context in both methods, so leaving the screen during the pause still abandons the operation before anything is sent. Moving the delay inside would quietly turn an abandoned change into a completed one.

The dispatcher matters for a similar reason. Firebase calls listeners registered without an executor on the main thread, so `onSuccess` currently arrives there, although the surrounding coroutine is launched on `Dispatchers.IO`. ChangePasswordNavigation calls `changePassword` and EditProfileNavigation calls `updateUserData`, and their callbacks probably navigate, which needs the main thread. Naming `Dispatchers.Main` explicitly keeps that guarantee. The Firebase calls themselves are asynchronous, so starting them from the main thread does not block it.

In `updateUserData` I start the Users write before entering the new context and only await it inside the `try`. The expression `currentUser?.email!!` can throw, and at present that exception escapes the coroutine. If it stood inside the `try`, it would go to `showError`, which ignores exceptions without a message, and the save could fail in silence. Starting the write outside keeps that programming error as loud as it is now, while a failed write still goes to `showError`.

The comment updates remain started but not awaited, and they keep their failure listener. This is deliberate: `onSuccess` runs as soon as they have been started, and awaiting each one would hold the caller back by the slowest rename. With no step depending on their result, a single listener is the clearest form. The two branches that both call `onSuccess()` collapse into one safe-call `forEach` followed by one call, because a null or empty list simply starts no updates.

Since `showError` now serves both a `catch` block and a listener, it becomes a plain function value of type `(Exception) -> Unit`. Kotlin converts such a value when it is passed to `addOnFailureListener`, so the comment updates can use it unchanged. The `OnFailureListener` import is then no longer needed, and `NonCancellable` needs one. The comment that described the overwritten message goes too, and the documentation of both methods states the outcome directly.

Take a wrong current password where Firebase fails with the message "invalid credential". Under the present lines `errorOrSuccess` becomes "invalid credential" with `updating` false, and then the text of `R.string.password_incorrect`. Under the new lines it goes straight to the `password_incorrect` text, together with `updating = false`. If the current password is right but the new one is rejected with "too short", both versions end with "too short", `updating` false and no call to `onSuccess`.

For a profile save, take the new name "Mina" and two matching comments with ids "c1" and "c2". Both versions write the Users document, start the two `userName` updates with "Mina", and call `onSuccess` once. If "c2" then fails with a message, that message reaches `errorOrSuccess` after `onSuccess`, as it does today. If the Users write itself fails, neither comment is touched and only the error is shown. With no comments, `onSuccess` still runs once.

One small timing difference remains. The credential is now built after the pause, because it belongs with the re-authentication it feeds. An account without an email address therefore gets the `password_incorrect` text about one second later than before, with the same final state. I accept this because building the credential before the pause would need either a second handler with the same text or a `try` that spans the cancellable delay as well as the protected work.

Tests should pin down the outcomes per step. A failed re-authentication must produce exactly one message and never call `updatePassword`. A rejected new password must keep its own text and leave `currentPasswordState` as typed. Clearing the view model while the first task is pending must still let the second step run, and clearing it during the delay must send nothing. For the profile save, `onSuccess` must fire while a comment update is still unfinished. Whether the Firebase objects can be replaced by fakes easily still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.android.gms.tasks.OnFailureListener
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -24,6 +23,7 @@
 import com.symerix.util.model.User
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -113,6 +113,7 @@
      * Fetches all comments, keeps those whose email matches the signed-in user's, and waits one
      * second. It then writes the new name and avatar to the Users document, carrying lastSeen,
      * deviceId and token over from uiState. Comments are renamed only after that write succeeds.
+     * Once the write has started, clearing the view model stops neither the rename nor onSuccess.
      */
     fun updateUserData(
         updatedName: String,
@@ -127,8 +128,8 @@
             }
             delay(1000)
             // Shows a failed Users or comment write; a failure without a message changes nothing.
-            val showError = OnFailureListener {
-                it.localizedMessage?.let { error ->
+            val showError: (Exception) -> Unit = { e ->
+                e.localizedMessage?.let { error ->
                     uiState.update { it.copy(errorOrSuccess = error) }
                 }
             }
@@ -143,29 +144,32 @@
                 deviceId = uiState.value.deviceId,
                 token = uiState.value.token
             )
-            dbUser.document(currentUser?.email!!)
+            val profileWrite = dbUser.document(currentUser?.email!!)
                 .update(user.convertToMap())
-                .addOnSuccessListener {
-                    // The comment updates are only started here, not awaited, so onSuccess runs at
-                    // once in both branches. A failed comment update can show its error after
-                    // onSuccess.
-                    if (!currentUserComments.isNullOrEmpty()) {
-                        currentUserComments.forEach { comment ->
-                            dbUserComments.document(comment.docID!!)
-                                .update("userName", updatedName)
-                                .addOnFailureListener(showError)
-                        }
-                        onSuccess()
-                    }else {
-                        onSuccess()
-                    }
-                }
-                .addOnFailureListener(showError)
+            // The started save runs to its end even if viewModelScope is cancelled, and onSuccess
+            // is called on the main thread.
+            withContext(NonCancellable + Dispatchers.Main) {
+                try {
+                    profileWrite.await()
+                }catch (e: Exception) {
+                    showError(e)
+                    return@withContext
+                }
+                // The comment updates are only started here, not awaited, so onSuccess runs at
+                // once. A failed comment update can show its error after onSuccess.
+                currentUserComments?.forEach { comment ->
+                    dbUserComments.document(comment.docID!!)
+                        .update("userName", updatedName)
+                        .addOnFailureListener(showError)
+                }
+                onSuccess()
+            }
         }
     }
     /**
      * Nothing is launched without a signed-in user. The current password is checked before the new
-     * one, so with both empty only the enter-current-password message appears.
+     * one, so with both empty only the enter-current-password message appears. A failed
+     * re-authentication shows password_incorrect; a rejected new password shows its own error.
      */
     fun changePassword(
         password: String,
@@ -192,38 +196,32 @@
                         )
                     }
                 }
-                // When re-authentication fails, await rethrows the failure, so the catch replaces
-                // the message set by showError with password_incorrect. The updatePassword task is
-                // not awaited; its outcome arrives only through its listeners after the coroutine
-                // has ended.
-                try {
-                    // Re-authenticate with the current password before updating it
-                    val credential = EmailAuthProvider.getCredential(currentUser.email!!, password)
-                    // Shows a failed re-authentication or password update and ends the update
-                    val showError = OnFailureListener {
-                        uiState.update { state -> state.copy(errorOrSuccess = it.message.toString(), updating = false) }
-                    }
-                    delay(1000)
-                    currentUser.reauthenticate(credential)
-                        .addOnSuccessListener {
-                            // Fields are cleared and onSuccess runs only once the new password is
-                            // taken; a rejected one shows its error.
-                            currentUser.updatePassword(newPassword)
-                                .addOnSuccessListener {
-                                    uiState.update { it.copy(
-                                        currentPasswordState = "",
-                                        newPasswordState = "",
-                                        updating = false
-                                    ) }
-                                    onSuccess()
-                                }
-                                .addOnFailureListener(showError)
-                        }
-                        .addOnFailureListener(showError).await()
-                }catch (e: Exception) {
-                    withContext(Dispatchers.Main){
+                delay(1000)
+                // From here the change runs to its end even if viewModelScope is cancelled, and
+                // onSuccess is called on the main thread.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    try {
+                        // Re-authenticate with the current password before updating it
+                        val credential = EmailAuthProvider.getCredential(currentUser.email!!, password)
+                        currentUser.reauthenticate(credential).await()
+                    }catch (e: Exception) {
                         uiState.update { it.copy(errorOrSuccess = context.getString(R.string.password_incorrect), updating = false) }
-                    }
+                        return@withContext
+                    }
+                    try {
+                        currentUser.updatePassword(newPassword).await()
+                    }catch (e: Exception) {
+                        uiState.update { it.copy(errorOrSuccess = e.message.toString(), updating = false) }
+                        return@withContext
+                    }
+                    uiState.update {
+                        it.copy(
+                            currentPasswordState = "",
+                            newPasswordState = "",
+                            updating = false
+                        )
+                    }
+                    onSuccess()
                 }
             }
         }
